The sign-up form can only be submitted by tapping the button. After typing the password confirmation, the user has to close the soft keyboard or reach past it to find the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit. Tapping the button also leaves the keyboard open over the toast, progress or error dialog that follows.

The wanted behaviour is:
- Next moves through the earlier fields.
- Done (or Enter) on the confirmation field submits the form with the same validation as the button.
- Each submission hides the keyboard first.

Today the only way to start a sign-up is the click listener on signUpButton, which is set in setupViews. That listener does three things. It checks that the four fields are non-empty. It checks that the two passwords are equal with equals. Then it calls showProgress and apiService.signUp. None of the EditText fields has an editor action listener, and none has IME options set in code. What the soft keyboard offers on the last field therefore depends entirely on the layout. Whatever that key shows, it never reaches the sign-up logic.

The keyboard is hidden only in the focus listeners of setupFocusListeners, and only when the confirmation, password or email field loses focus. A tap on a button usually does not take focus away from the field being edited. So after a tap the keyboard probably stays up while the "Senhas não conferem." toast, the "Preencha todos os campos." toast, the progress indicator or the sign-up error dialog appears.

I want the keyboard to drive the whole form. The name, email and password fields should offer Next. The confirmation field should offer Done. Done there should behave exactly like tapping the button, and any submission should close the keyboard before feedback appears.

The main design question is how the keyboard action reaches the sign-up logic. The code suggests two routes. One is to lift the whole body of onClick into its own method and call it from both the button and the field. That body is the largest block in the file: nested callbacks, the profile fetch, two identical alert dialogs. Moving it would be a large reshuffle for a small feature, and it would risk subtle changes to the request path.

The other route is to have the editor action call signUpButton.performClick(). That runs the existing listener unchanged, with the same validation order, the same toasts, and the same JSON body sent to apiService.signUp. It also keeps any click feedback the button has. I take performClick.

Because the keyboard now submits through the button's listener, the keyboard should be hidden in onClick itself. Then a tap and a Done both close it. hideKeyboard already takes a view and uses its window token. The button passed into onClick lives in the same window as the fields, so hideKeyboard(view) at the top of onClick closes the soft input either way. It runs before validation, so the two toasts and the dialogs all show with the keyboard out of the way.

The listener belongs in its own method, setupKeyboardActions, called from onCreate after setupFocusListeners. Putting it inside setupFocusListeners would make that name misleading. By the time onCreate calls it, setupViews has assigned both confirmPasswordField and signUpButton, so neither reference is null.

The IME options go into setupViews right after the views are found. There, IME_ACTION_NEXT is set on nameField, emailField and passwordField, and IME_ACTION_DONE on confirmPasswordField. Setting them in code makes the Done key certain instead of depending on the layout. It probably matches the layout's intent anyway.

The confirmation field is presumably a single-line password input. If it were multi-line, the keyboard would show a newline key instead of Done; that is worth confirming in the layout.

Hardware keyboards need care. With a physical Enter key, the editor action listener receives IME_NULL and a non-null KeyEvent. It receives this twice, once for ACTION_DOWN and once for ACTION_UP.

- If both events submitted, one press would call performClick twice. With matching passwords, that could send two signUp requests.
- If the up event were simply ignored by returning false, the field could fall back to its default Enter handling and move focus.

So the listener handles KEYCODE_ENTER like this: it submits only on ACTION_DOWN, but returns true for both directions so neither event leaks into default handling. For the soft keyboard's Done, the action id is IME_ACTION_DONE. The event there is usually null, so that branch checks the action id before touching the event. Any other action returns false and is left to the platform.

Two examples show the difference. First, all four fields are filled, the password is "abc" and the confirmation is "abd", and the user presses Done on the confirmation field.

- Today nothing reaches the click listener. The field does whatever the layout's default is, and no toast appears.
- With the new listener, performClick runs onClick. The keyboard is hidden, the emptiness check passes, equals fails, and the mismatch toast is shown. No request is sent, exactly as with a tap.

Second, the passwords are both "abc". Done now leads to showProgress and a signUp call whose body carries the email, password and name as they stand in the fields. A code-200 response then follows the existing path: the token and userId are saved to preferences, and the profile is fetched before MainActivity opens.

Some things stay open. Tapping the button twice quickly could already start two requests, and pressing Done twice quickly now can too. Whether showProgress blocks input probably decides whether that matters. I am not changing it here, because the keyboard path adds no risk the button path does not already have.

The name field still has no hide-on-blur listener. With Next moving focus onward from it, that matters less, and it is outside this task. The header comment describes how a submission starts, so it should mention the Done action as well as the click.

Tests should pin down several things:
- A Done editor action on the confirmation field triggers the same validation as a click. A mismatched pair yields the mismatch toast, and an empty field yields the fill-all-fields toast.
- A hardware Enter down-and-up pair produces exactly one signUp call, and both events are reported as consumed.
- An unrelated action id is not consumed.
- After a submit from either the button or Done, the soft keyboard is hidden.
- The three earlier fields report IME_ACTION_NEXT and the confirmation field reports IME_ACTION_DONE.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from the name, email, password and confirmation fields. onCreate injects
  * apiService, opens the "LoginPersistence" preferences, sets a full-screen window, starts
- * Crashlytics through Fabric, and builds the form. A click requires all four fields to be
+ * Crashlytics through Fabric, and builds the form. A click on the button, or the Done action (or
+ * Enter) on the confirmation field, hides the keyboard and requires all four fields to be
  * non-empty and the two passwords to match. It then sends a JSON body to apiService.signUp. On
  * code 200 the token and userId are saved, and the UserProfile instance loads the profile before
  * MainActivity opens. The back link finishes this activity.
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +87,13 @@
     confirmPasswordField = (EditText) findViewById(R.id.login_password2);
     signUpButton = (AppCompatButton) findViewById(R.id.btn_login);
 
+    // Every field but the last offers Next on the soft keyboard; the confirmation field offers
+    // Done, which setupKeyboardActions turns into the same sign-up attempt as a button click.
+    nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     // Alpha 80 out of 255 makes the background mostly transparent; clearing the transformation
     // shows the label as written.
     signUpButton.getBackground().setAlpha(80);
@@ -91,6 +101,10 @@
     signUpButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The keyboard is hidden first, whether the click came from the button or from the Done
+        // action, so the toast, progress or dialog that follows is not covered by it.
+        hideKeyboard(view);
+
         // Emptiness is checked first and matching second: for example, passwords "abc" and "abd"
         // with every field filled show the mismatch toast and send nothing.
         if(!emailField.getText().toString().isEmpty() &&
@@ -233,6 +247,34 @@
 
   }
 
+  /**
+   * Lets the keyboard submit the form from the confirmation field. Done on the soft keyboard and
+   * Enter on a hardware keyboard both go through signUpButton, so validation, messages and the
+   * request are exactly those of a click.
+   */
+  public void setupKeyboardActions() {
+    confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          signUpButton.performClick();
+          return true;
+        }
+
+        // A hardware Enter arrives once per key direction; only the down event submits, so one
+        // press sends one request, but both are consumed so the field does not also move focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            signUpButton.performClick();
+          }
+          return true;
+        }
+
+        return false;
+      }
+    });
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -258,5 +300,7 @@
     setupViews();
 
     setupFocusListeners();
+
+    setupKeyboardActions();
   }
 }
